When a Facebook sign-in gets through Facebook but then fails on our side, the app reports the failure yet stays logged in to that Facebook account. The same happens when the user leaves the screen before the sign-in finishes. A later attempt with a different Facebook account is then refused by the Facebook SDK, and every retry ends the same way. A sign-in that fails or is abandoned midway should not block the next one, whichever account it uses. Successful sign-ins, the reported states and an ordinary cancel should stay as they are.

The Facebook sign-in has two stages. Facebook logs the user in and hands over a token, and then `signInWithFacebook` sends that token to our API and stores the session through `saveSession`. By the time the second stage starts, the SDK already holds the account as its current login. The present code treats a failure of the second stage as a matter of state only: each of the three failure paths in `signInWithFacebook` sets `facebookData` to a `State.Failure` and leaves the SDK login in place.

That leftover login matters because the Facebook SDK refuses to log in a different user while an access token for another one is current. It reports the refusal as a `FacebookException`, which arrives in `onError`. That handler also only sets `State.Failure()`, so the old account survives and the next attempt meets the same refusal. The user has no way out of this loop from the sign-in flow itself. Both `SignInViewModel` and `SignUpViewModel` extend this class, so both inherit the problem.

Take account A with token "t1", for which our API answers with an error, followed by an attempt with account B. Under the present lines A's attempt ends in `State.Failure` with A still logged in, B's attempt goes to `onError`, and so does every further attempt with B. With the new behaviour, A's failure also calls `loginManager.logOut()`. B's attempt then finds no current account, its token reaches `signInWithFacebook`, and the outcome depends only on our API.

I considered logging out only in `onError`, since that is where the refusal shows up. It would break the loop, but B's first attempt would still fail for a reason the user cannot understand. Logging out before every login would be another way, but the Facebook login itself is probably launched from the fragments, so that rule would have to be repeated there. Cleaning up where the failure is known keeps it in one class. I still want the call in `onError` as well, because an account can be left over from a process that died during a sign-in, and then `onError` is the first place that learns of it.

Logging out blindly has its own risk when two attempts overlap. If the sign-in with "t1" is still running and a second one with "t2" has begun, a late failure of "t1" must not log out the account of "t2". I therefore remember the token of the latest unfinished sign-in in `pendingFacebookToken`, and a failure logs out only if its own token is still the pending one. For the same reason `onError` leaves the account alone while a sign-in is pending: the account belongs to that sign-in, which cleans up after itself if it fails. The failure state is still published in every case, exactly as now.

A stored session sets `pendingFacebookToken` to null before `State.Success(Unit)` is published, so a successful sign-in keeps its Facebook login. `onCancel` stays empty, because a cancelled dialog has handed over no new token and there is nothing of ours to undo.

Leaving the screen needs separate treatment. `onCleared` unregisters the callback and calls `super.onCleared()`, which probably disposes the running requests, so none of the failure handlers would run afterwards. If a token is still pending at that moment, I log out there. One narrow case remains: the session write may complete just as the view model is cleared, which would leave a stored session without a Facebook login. That is harmless unless other code uses the Facebook token after sign-in, and that still has to be checked.

A test should use a mocked `LoginManager` and capture the registered callback. It should pin down one `logOut()` call for an API error, for a failed request and for a failed session write, each with the same failure state as today. It should also check that there is no `logOut()` after a success, none when "t1" fails while "t2" is pending, and one when the view model is cleared during a sign-in.

@@ -25,7 +25,8 @@
 /**
  * Base of the sign-in and sign-up view models: loads the cities a login method needs, signs in
  * with the token Facebook reports through the callback manager, stores the session, and loads the
- * signed-in user's addresses.
+ * signed-in user's addresses. A Facebook sign-in that fails or is abandoned midway logs the
+ * Facebook account out again, since Facebook refuses a different account while one is logged in.
  */
 abstract class BaseViewModel(
     private val callbackManager: CallbackManager,
@@ -54,6 +55,9 @@
     private val facebookData = MutableLiveData<State<*>>()
     val facebookSignIn: LiveData<State<*>> = facebookData
 
+    /** The Facebook token of the latest sign-in that has not ended yet, or null if there is none. */
+    private var pendingFacebookToken: String? = null
+
     private val addressData = MutableLiveData<State<*>>()
     val addressState: LiveData<State<*>> = addressData
 
@@ -64,6 +68,9 @@
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) {
+                // An account left over from an earlier attempt would make every retry fail too.
+                // While a sign-in is pending, the account is still in use by that sign-in.
+                if (pendingFacebookToken == null) loginManager.logOut()
                 facebookData.value = State.Failure()
             }
         })
@@ -109,21 +116,38 @@
     }
 
     private fun signInWithFacebook(token: String) {
+        pendingFacebookToken = token
         facebookData.value = State.Idle
         addDisposable(apiService.signInWithFacebook(SignInWithFacebookRequest(token, cityId, SignupMetaData(acceptMarketingCommunications)))
             .subscribeMaybe({ response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    saveSession(body.user, body.token, { facebookData.value = State.Success(Unit) },
-                        { facebookData.value = State.Failure() })
+                    saveSession(body.user, body.token, {
+                        pendingFacebookToken = null
+                        facebookData.value = State.Success(Unit)
+                    }, { failFacebookSignIn(token) })
                 } else {
-                    facebookData.value = State.Failure(networkClient.parseErrorCode(response))
+                    failFacebookSignIn(token, State.Failure(networkClient.parseErrorCode(response)))
                 }
-            }, { facebookData.value = State.Failure() }))
+            }, { failFacebookSignIn(token) }))
+    }
+
+    /**
+     * Reports the failed sign-in and logs its Facebook account out, unless a later sign-in has
+     * taken over the Facebook login in the meantime.
+     */
+    private fun failFacebookSignIn(token: String, failure: State<*> = State.Failure()) {
+        if (token == pendingFacebookToken) {
+            pendingFacebookToken = null
+            loginManager.logOut()
+        }
+        facebookData.value = failure
     }
 
     override fun onCleared() {
         loginManager.unregisterCallback(callbackManager)
+        // The pending sign-in ends here without a result, so its failure handling never runs.
+        if (pendingFacebookToken != null) loginManager.logOut()
         super.onCleared()
     }
 }
